The delivery-notes popup always slides in from the bottom and always slides out before it goes away. Nobody using it can turn that off. A screen that has to close the popup right away, for example because it is finishing or is about to show something else, gets a window that stays up until the slide-out ends. Please add a way for callers to turn the slide animations off for a given popup. When they are off, the popup should appear without sliding and disappear the moment it is dismissed. The default must stay as it is today.

The popup animates in both directions today. Each of the three show overrides, showAsDropDown(anchor), showAtLocation and showAsDropDown(anchor, xoff, yoff), calls the matching super method. It then loads R.anim.push_bottom_in and starts it on convertView. The dismiss override never removes the window itself. It loads R.anim.push_bottom_out, sets a listener whose onAnimationEnd posts close() through a new Handler, and starts the animation on convertView. Only close() calls PopupWindow's own dismiss and ButterKnife.unbind.

Because of this, a caller cannot get a plain, immediate popup. Once dismiss() returns, the window is still on screen and isShowing() is still true. It stays that way until push_bottom_out finishes and the posted runnable runs. That delay is fine when the user taps the back image or the top area. It is a poor fit when the popup has to go away as part of something else, such as the host screen finishing. In that case the posted close probably runs after the screen has started to tear down. If the animation never gets to play on a detached view, close() may never run at all. The other half applies too: some screens may simply want the notes to appear without the slide.

The file's own job is the show and hide behaviour of this notes panel, so the change is an opt-out of the slide on this class. I am adding a boolean field, slideAnimationEnabled. It starts as true, so both activities that construct this popup and call showAtLocation keep exactly what they get now. A public setter, setSlideAnimationEnabled, and a getter, isSlideAnimationEnabled, expose it. I am not adding a fourth constructor argument. Nothing needs the flag before the show call, a setter keeps the existing constructor untouched, and the value is read fresh at every show and dismiss anyway.

PopupWindow's setAnimationStyle could look like the obvious lever, but it is the wrong one here. The slide in this class is not a window animation. It is a view animation started by hand on convertView, and the delayed removal lives in the dismiss override. setAnimationStyle would not stop either of them. So the check has to sit in the places that start those animations.

In dismiss(), the new branch comes first. If slideAnimationEnabled is false, the method calls close() directly and returns. close() already does the right thing: super.dismiss() removes the window without going back through the animated override, and ButterKnife.unbind clears the bound views. Calling it synchronously is the whole point. No Handler post is needed, because the post exists only to step out of the animation callback before tearing things down. The comment above the animated path stays accurate as written, since it still describes what happens when the flag is true.

For the show side, the three overrides repeat the same load-and-start of push_bottom_in. Adding the flag check three times would spread the condition around. Instead I am adding a private helper, startEnterAnimation. It takes the context to load the animation from and starts push_bottom_in on convertView only when the flag is set. Each show method keeps its convertView != null check and its super call, then calls the helper with anchor.getContext() or parent.getContext(), the same context each one uses today.

showAtLocation has one extra detail. It attaches an AnimationListener whose three callbacks are all empty. That listener does nothing, so routing showAtLocation through the same helper drops it without changing any behaviour. It also makes the three show methods look the same again.

Here is the default path as a first example, using what the callers do: construct with a notes list and a title such as "运费说明", then showAtLocation(view, Gravity.CENTER, 0, 0). Under the present lines, the window is shown and push_bottom_in plays on convertView. A tap on back_img calls dismiss(), push_bottom_out plays, and only after it ends does the posted close() run, at which point isShowing() turns false. Under the new lines with the flag left at true, the same sequence happens. The only difference is that the enter animation is started from startEnterAnimation instead of inline, with the same resource and the same context.

The second example turns the flag off: the caller calls setSlideAnimationEnabled(false) before showAtLocation. Under the new lines the window is shown and no animation is started on convertView. When dismiss() is called, whether from the back image, the top area or the caller directly, close() runs before dismiss() returns. isShowing() is already false on the very next line and the bound fields are already cleared. Under the present lines there is no way to reach that state. dismiss() always returns with the window still up.

The system back key probably follows the same path. The popup is focusable, and PopupWindow handles back by calling dismiss(), which lands in this override. So turning the slide off should make the back key close the popup at once as well. The same goes for any outside-touch dismissal PopupWindow may do. Those all still go through the overridden dismiss and respect the flag.

Toggling the flag while a slide-out is already running is an edge case. Say the user taps the back image, the animation starts, the caller then turns the flag off and calls dismiss() again. That second call closes the window at once. When the original animation ends, its posted runnable calls close() a second time. super.dismiss() on a window that is no longer showing should be a no-op, and unbinding an already unbound target probably just nulls the same fields again. So I expect this to be harmless, but it is still worth checking against the ButterKnife version in use. The intended use is to set the flag once, before showing, and the setter's doc says so.

A related case is turning the flag off after the popup is shown with the slide-in still playing. The window is then removed mid-animation. The animation stops mattering once the view is gone, and close() does not depend on it, so nothing extra is needed there.

Beyond the field, the accessors, dismiss and the show methods, the class header comment needs updating. It currently says that dismiss plays a slide-out animation and only afterwards calls close, which would no longer always be true. It should say the slide is the default and can be switched off, in which case dismiss closes at once. The javadoc on close(), which says it skips the animated override, stays correct. The imports stay as they are: Animation and AnimationUtils are still used by dismiss and the new helper, and Handler is still used in the animated path.

A test, probably with Robolectric since this is a PopupWindow, should pin down three things. First, with the default flag, right after showAtLocation convertView has an animation set, and right after dismiss() the popup still reports isShowing() true. Second, after setSlideAnimationEnabled(false), showAtLocation leaves convertView without an animation, and dismiss() leaves isShowing() false immediately with the bound fields such as titleText nulled. Third, isSlideAnimationEnabled() returns true on a freshly constructed popup, so the default behaviour for existing callers is locked in.

@@ -2,8 +2,10 @@
  * Full-screen popup that lists delivery notes under a title over a dimmed black backdrop. The
  * constructor inflates the layout and then calls initView, setListener and initData in that order,
  * because ButterKnife has to fill the view fields before listeners and rows can use them. Tapping
- * the back image or the top area runs dismiss, which plays a slide-out animation and only
- * afterwards calls close to remove the window and clear the bound views.
+ * the back image or the top area runs dismiss, which by default plays a slide-out animation and
+ * only afterwards calls close to remove the window and clear the bound views. The slide-in and
+ * slide-out can be switched off with setSlideAnimationEnabled(false), in which case the popup
+ * appears without sliding and dismiss calls close at once.
  */
 package com.callelia.youxuan.widget.popup;
 
@@ -47,6 +49,12 @@
     TextView titleText;
     String title;
 
+    /**
+     * When false, the show methods start no push_bottom_in on convertView and dismiss skips
+     * push_bottom_out, removing the window immediately. Defaults to true.
+     */
+    boolean slideAnimationEnabled = true;
+
     public CyDeliveryDescriptionPopupWindow(Context context, List<String> receivingDesc,String title) {
         super(context);
         this.context = context;
@@ -68,6 +76,18 @@
         setListener();
         initData();
 
+    }
+
+    /**
+     * Turns the slide-in and slide-out animations on or off. Meant to be set before the popup is
+     * shown; the value is read on every show and every dismiss.
+     */
+    public void setSlideAnimationEnabled(boolean slideAnimationEnabled) {
+        this.slideAnimationEnabled = slideAnimationEnabled;
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
     }
 
     public void initView() {
@@ -122,6 +142,12 @@
 
     @Override
     public void dismiss() {
+        if (!slideAnimationEnabled) {
+            // With the slide turned off there is nothing to wait for, so the window is removed and
+            // the views are unbound right away.
+            close();
+            return;
+        }
         // The window stays on screen while push_bottom_out plays on convertView, and the actual
         // removal happens later in close.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
@@ -155,8 +181,7 @@
         // When convertView is null, the popup is not shown at all.
         if (convertView != null) {
             super.showAsDropDown(anchor);
-            convertView.startAnimation(AnimationUtils.loadAnimation(anchor.getContext(),
-                    R.anim.push_bottom_in));
+            startEnterAnimation(anchor.getContext());
         }
     }
 
@@ -164,22 +189,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (convertView != null) {
             super.showAtLocation(parent, gravity, x, y);
-            Animation animation = AnimationUtils.loadAnimation(parent.getContext(),
-                    R.anim.push_bottom_in);
-            convertView.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            startEnterAnimation(parent.getContext());
         }
     }
 
@@ -187,9 +197,18 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (convertView != null) {
             super.showAsDropDown(anchor, xoff, yoff);
-            convertView.startAnimation(AnimationUtils.loadAnimation(anchor.getContext(),
+            startEnterAnimation(anchor.getContext());
+        }
+    }
+
+    /**
+     * Plays push_bottom_in on convertView after the window has been shown, unless the slide has
+     * been switched off.
+     */
+    private void startEnterAnimation(Context animationContext) {
+        if (slideAnimationEnabled) {
+            convertView.startAnimation(AnimationUtils.loadAnimation(animationContext,
                     R.anim.push_bottom_in));
-
         }
     }
 
